When the printer reports an error, the printer model announces the error code, but the text it was asked to print is already gone. A ticket lost to a paper jam can only be recovered if the calling code kept the command itself. The model should let its users find out whether the last document failed, send that same document again, see how many times that has been tried, and give it up when it is no longer wanted. Ordinary printing, the message sent to the device and the error notification must stay as they are.

The outbound side of this model is fire and forget. In print, the command's string form is put into a local variable, logged, placed in a message as PRINTER_MESSAGE and handed to sendMessageToDevice. Once the method returns, the model holds no trace of what it sent.

The inbound side is just as brief. When an error event arrives in listen, the branch logs the error code and fires a PrinterExceptionEvent carrying that code as a string. A handler therefore learns that something went wrong, but not which text was affected, and the model it is registered with offers no way to recover it. The two halves meet in this one class, yet nothing connects them.

That makes this class the right place for the missing link. It is the one object that both sends the document and hears about the error. Asking every caller to hold on to its PrinterCommand would spread the same bookkeeping around, and each caller would also have to work out whether an error belongs to its own document. Keeping the string rather than the command object is deliberate too: the string is exactly what went out, so a later change in the command cannot alter what a reprint produces.

I keep three pieces of state: the last document, whether it failed, and how many times it has been resent. A new print replaces the document, clears the failure and resets the count. The building and sending of the message moves into a private method, so that a first print and a reprint go through the same lines and the device receives the same parameters in both cases, including "enabled" and FINISH_TRANSACTION_EVENT.

Take a command whose string form is "TOTAL 10.00", followed by an error event with code 203. Today the handler gets a PrinterExceptionEvent built from "203", and that is all the model can offer. With the new behaviour the handler gets the same event, hasFailedDocument returns true, and reprintFailedDocument sends "TOTAL 10.00" again and returns true. The attempt count is then 1, and a second call made before another error arrives returns false and sends nothing.

The opposite case is an error that comes before anything has been printed, for instance a device that starts up with its cover open. Code 203 still fires the same event, as it does now. There is no document to blame, so the failure mark stays false, the reprint request returns false and no message leaves. Marking a failure only when a document is held covers this without a special branch in listen.

Order matters in three spots. The document is recorded before it is sent, because an error could come back while the send is still running. The failure is marked before the PrinterExceptionEvent is fired, because a handler may well want to reprint right there. And a reprint clears the mark before it sends, so that an error caused by the second attempt marks the document again instead of being wiped out afterwards.

A send that throws is also a failure, and no error event may ever follow it. I let the exception travel on to the caller untouched, but mark the document on the way out, so it can still be resent. Otherwise a reprint that broke off would have used up the failure mark and left the document out of reach. The caller of print sees the same exception it would see today.

Device events and print requests probably arrive on different threads, so access to the three fields is synchronized on the model. I hold the monitor only while reading or changing the state, never while sending or firing, since blocking an incoming error behind a slow send would be a poor trade. Claiming the failed document inside that short block also means two quick reprint requests cannot both send it.

I considered resending automatically from the error branch and decided against it. An empty paper roll would then produce an endless run of errors and resends, and only the application knows when the operator has dealt with the problem. Leaving the decision to the handler keeps current behaviour for everyone who does not ask for a reprint. The attempt count is there so that a handler which does resend by itself can stop after a sensible number of tries.

Status events leave the failure alone. It is tempting to clear it when the printer reports a new status, but a status saying the printer is ready again is just the moment when someone wants the reprint, and updateStatus only logs the value, so nothing here tells me that a given status means the text came out. Giving up is therefore an explicit request, which drops the held text and resets the count. If nothing has failed, that request does nothing, so it cannot discard a document that is still on its way.

One limit should be stated openly. The error is taken to concern the last document sent. If two documents go out in quick succession and the first one fails late, the second is the one offered for reprinting. The error branch uses only a code, which does not identify a document, so I would rather document the assumption than guess at a match. It also remains to be checked that the receiving side tolerates FINISH_TRANSACTION_EVENT for a repeated document, though calling print twice with the same command already sends that today.

The additions are new public methods on the class, so existing use is unaffected: the builder still creates the model with the communicator alone, and the subclass and the instanceof test on the device parameter see the same type. Code that holds the model only as IPrinterModel would need the concrete type to reach them. Tests should pin down that a reprint sends a message equal to the first, that it returns false without a failure, that a handler can reprint from inside the error notification, that a second error makes the document available again with the count kept, and that a new print or a discard starts afresh.

@@ -3,7 +3,9 @@
  * constructor registers the model with the facade as the listener for "PRINTER_DEVICE", so device
  * events arrive through listen. listen turns error events into PrinterExceptionEvent firings and
  * passes status events to updateStatus. Outbound, print wraps a command's string form in a message
- * sent to the device. Handlers are registered per event class, and each class is resolved by name
+ * sent to the device and remembers it. When the send breaks off or an error event follows, that
+ * document counts as failed and can be sent again with reprintFailedDocument or given up with
+ * discardFailedDocument. Handlers are registered per event class, and each class is resolved by name
  * once and cached in a static field shared by all instances.
  */
 package com.norvimex.bridge.pos.models.gui;
@@ -21,6 +23,13 @@
 import jpos.JposException;
 
 public class PrinterModel extends AbstractDeviceModel implements IPrinterModel {
+
+	// The last document sent to the device, null before the first print and after a discard.
+	// These three fields are guarded by the model's monitor, because device events and print
+	// requests may arrive on different threads.
+	private String lastDocument;
+	private boolean lastDocumentFailed;
+	private int reprintAttempts;
 
 	public PrinterModel(POSInterfaceFacade communicator) {
 		super(communicator);
@@ -50,17 +59,85 @@
 		logger.debug("print PRINTER");
 		String stringRepresentation = command.getStringRepresentation();
 		logger.debug("stringRepresentation:"+stringRepresentation);
-		// The command's whole string form travels as the single PRINTER_MESSAGE parameter, and
-		// print returns nothing, so it reports no outcome to its caller.
+		synchronized (this) {
+			// Recorded before sending, so that an error arriving during the send finds it.
+			lastDocument = stringRepresentation;
+			lastDocumentFailed = false;
+			reprintAttempts = 0;
+		}
+		sendDocument(stringRepresentation);
+	}
+
+	private void sendDocument(String stringRepresentation) {
+		// The command's whole string form travels as the single PRINTER_MESSAGE parameter. No
+		// outcome is returned; a device failure is only known once listen gets an error event.
 		MessageToDevice message = new MessageToDevice("PRINTER_MESSAGE_RESPONSE");
 		message.putParameter("enabled", "true");
 		message.putParameter("PRINTER_MESSAGE", stringRepresentation);
 		message.putParameter("EVENT_TO_PROCESS", "FINISH_TRANSACTION_EVENT");
-		sendMessageToDevice(message);
+		boolean sent = false;
+		try {
+			sendMessageToDevice(message);
+			sent = true;
+		} finally {
+			if (!sent) {
+				markDocumentFailed();
+			}
+		}
+	}
+
+	// Without a document there is nothing to reprint, so the error is not held against one
+	private synchronized void markDocumentFailed() {
+		lastDocumentFailed = lastDocument != null;
+	}
+
+	/**
+	 * Tells whether the last document failed and can be reprinted. An error event is taken to
+	 * concern the last document sent.
+	 */
+	public synchronized boolean hasFailedDocument() {
+		return lastDocumentFailed;
+	}
+
+	/**
+	 * Sends the failed document again. Returns false, sending nothing, if no document failed.
+	 */
+	public boolean reprintFailedDocument() {
+		String document;
+		synchronized (this) {
+			if (!lastDocumentFailed) {
+				return false;
+			}
+			document = lastDocument;
+			// Cleared before sending, so that an error of this attempt marks the document again.
+			lastDocumentFailed = false;
+			reprintAttempts++;
+		}
+		logger.debug("reprint PRINTER");
+		sendDocument(document);
+		return true;
+	}
+
+	/** Number of times the last document has been sent again since it was first printed. */
+	public synchronized int getReprintAttempts() {
+		return reprintAttempts;
+	}
+
+	/** Gives up the failed document; does nothing if no document failed. */
+	public synchronized void discardFailedDocument() {
+		if (lastDocumentFailed) {
+			lastDocument = null;
+			lastDocumentFailed = false;
+			reprintAttempts = 0;
+		}
 	}
 
 	static Class printerExceptionEventClass;
 	
+	/**
+	 * The handler may call reprintFailedDocument directly. One that does so on every error should
+	 * check getReprintAttempts, or a lasting fault makes it resend without end.
+	 */
 	public void whenPrinterException(EventHandler eventHandler) {
 		addEventHandler(
 			(
@@ -96,6 +173,8 @@
 				logger.debug("PRINTER event type: DATA?!");
 			}else if(printerEvent.getEventType().equals(POSPrinterEventBean.EVENT_TYPE_ERROR)){
 				logger.debug("PRINTER ERROR EVENT - tipo: "+printerEvent.getErrorCode());
+				// Marked before firing, so that a handler can already reprint the document.
+				markDocumentFailed();
 				// The error code is turned into a string by concatenation and fired so that
 				// handlers keyed on PrinterExceptionEvent can react.
 				fire(new PrinterExceptionEvent(printerEvent.getErrorCode()+""));
@@ -108,7 +187,8 @@
 
 	/**
 	 * Only logs the status; subclasses can override this protected hook to react to the status
-	 * events that listen passes on.
+	 * events that listen passes on. A status does not settle a failed document, which stays
+	 * available for reprinting.
 	 */
 	protected void updateStatus(POSPrinterEventBean printerEvent){
 		logger.debug("updateStatus gui " + printerEvent.getStatus());
